The game library only imports the two packages it takes from the virtual environment on a presenter's first load. A package installed or updated there later never shows up, or keeps stale version details, until the screen is recreated. Recreating the screen runs the import again and may list the same package twice. The import also adds packages that were uninstalled with their data kept, marking them as enabled. Each install event should refresh the import. Listed entries should be updated in place, and packages that only left data behind should not be offered as new games.

Today the presenter holds a `firstLoad` flag that starts true and is cleared after the first `loadGames`. Only that first call runs `collectInstalledApps`. That method asks `VirtualBootstrap.getPackageManager()` for installed packages, skips everything except the two package names it cares about, builds a fresh `AppInfo` for each match with `enabled = true`, and hands it to `AppRepository.getInstance().addApp`. After that the flag stays false for the life of the presenter. A later `onAppInstallEvent` only calls `view.reloadGames()`, which leads back to `loadGames` with the import skipped.

That causes three problems. First, a package installed, updated or uninstalled inside the virtual environment after the first load is never reflected. The install event arrives, the view reloads, and the list is rebuilt from the same repository contents. Second, the import is tied to the presenter instance, not to what the repository already holds. The activity creates a new `GameLibraryPresenter` each time it is built, so every recreation runs the import again and calls `addApp` with a new `AppInfo` for a package that is already listed. Unless `addApp` dedupes by package name, and nothing here suggests it does, that likely produces a second tile. Third, the query uses `MATCH_UNINSTALLED_PACKAGES` or `GET_UNINSTALLED_PACKAGES`, and the comment already says both return packages uninstalled with their data kept. Such a package is still turned into an enabled `AppInfo` and offered as a game, even though nothing is installed to launch.

I want the import to be driven by staleness rather than by "first time". I will replace `firstLoad` with a private `importStale` flag. It starts true, `loadGames` clears it after running the import, and `onAppInstallEvent` sets it back to true before asking the view to reload. The field is private, so no caller can depend on its name. The install handler already routes through the proxy's `reloadGames`, so the next `loadGames` sees the flag and imports again before listing. Keeping the clear after `collectInstalledApps` matches the present order: if the import throws, the flag stays set and the next load retries.

I considered running the import directly inside `onAppInstallEvent`. I prefer the flag. The import then always happens inside `loadGames`, right before the lists are read and sorted, so there is one place where repository contents change before display. It also means several install events arriving before the reload cost one import, not several. I also considered importing on every `loadGames`. That would query the package manager even for game-list edits and script changes, which have nothing to do with installs.

For duplicates, I will look the package up among what the repository already lists before adding anything. The only listing calls the presenter already uses are `getRecentApps` and `getNormalApps`, so a small `findKnownApp` searches the recent list first and then the normal list for a matching `packageName`. If it finds an entry, that same `AppInfo` object is refreshed in place. `loadGames` already mutates these objects by assigning `icon`, so updating their fields follows an existing pattern. Only when no entry exists is a new `AppInfo` built and passed to `addApp`.

Building the fields is now needed in two branches, so I will move the version code, version name (with the null-to-empty rule), label, package name and APK path into one helper, `fillFromPackage`. The stats need more care. A new app gets `getStats(appName, packageName, versionName)` exactly as today. For a known app I only fetch stats again when its stats are null or its version name differs from the one it had before the refresh. Stats drive the usage ordering of the recent section. Replacing them on every install event, even when the version is unchanged, could reset those counts if `getStats` probably builds a new object each call.

For the uninstalled-with-data case, I will add `isInstalled`, which checks `ApplicationInfo.FLAG_INSTALLED` in the package's `applicationInfo.flags`. That flag only exists from API 17 (`JELLY_BEAN_MR1`). Before that, the bit is never set, so every package would look uninstalled. Below that level I treat every package as installed, which keeps today's behaviour on old devices instead of dropping everything. A package that is not installed and not yet listed is skipped, so it is never offered as a new game. A package that is already listed gets `enabled` set to the installed result. If it was uninstalled with its data kept, its entry is disabled, and if it was reinstalled, it is enabled again.

I am deliberately not filtering disabled apps out of `loadGames`. The repository lists may hold other disabled entries whose display I know nothing about, and the task is only about the import. How a disabled tile looks is probably decided by the item or view. A package that vanished from the virtual environment entirely, data included, does not appear in the query at all. The presenter only recognises the two package names inside the loop, so such an entry is left as it is. That matches today and is outside what the task asks for.

Example one: the user installs the first of the two packages inside the virtual environment after the library is already open, with version name "8.0.1". Today, the install event triggers `reloadGames`, `loadGames` sees `firstLoad` false, skips the import, and the package does not appear. With the new lines, the event sets `importStale` to true. `loadGames` runs the import, `findKnownApp` returns null, `isInstalled` is true, and a new enabled `AppInfo` with version name "8.0.1" and fresh stats goes to `addApp`. The package then shows in the list built right after.

Example two: the second package is uninstalled with its data kept, so its flags lack `FLAG_INSTALLED`, and it was never listed. Today, the first load adds it with `enabled = true`. With the new lines, it is skipped. If it had been listed earlier, say with version name "9.1", that entry is instead refreshed and gets `enabled = false`. Its stats are kept if the reported version name is still "9.1" and fetched again if it is not.

The comments need to follow. The header comment says the first load adds the two packages, and the field's Javadoc says the import runs once per presenter. Both become false and will describe the stale-driven import and the in-place refresh. The comment above the package query already notes that uninstalled-with-data packages are returned, so I will extend it to say they are checked and never added as new games. I will also add a note in `onAppInstallEvent` explaining why the flag is set there.

One edge case is an entry for the same package name that did not come from this import, for example a host-side entry. With the new lines it would be refreshed with the virtual environment's APK path and version instead of gaining a sibling. I think that is probably right, since the repository seems to treat the package name as the identity. Another is a game the user removed through the list editor. It is no longer in either list, so the next install event imports it again. That is what the first load of every new presenter already does today, so it is not a regression. Searching two lists for two packages is trivial in cost.

A test should fake the virtual package manager and the repository. It should pin down five things. An install event after the first load makes the next `loadGames` call `addApp` for a newly installed package. A second presenter on the same repository does not call `addApp` for a package already listed, and updates its version fields instead. A package lacking `FLAG_INSTALLED` is not added, and an existing entry for it ends up disabled. Stats are left alone when the version name is unchanged and replaced when it changes. A game-list-edit event alone does not trigger a new query.

@@ -1,8 +1,10 @@
 /*
  * Feeds the game library screen. On each load it lists recent apps by usage count, then normal
  * apps by stored order, between a leading mode row and a shared footer, and hands them to the
- * caller's ItemBinder. The first load also adds two specific packages from the virtual
- * environment's package manager to AppRepository. Between start and destroy it is registered on
+ * caller's ItemBinder. The first load, and the first load after each install event, also imports
+ * two specific packages from the virtual environment's package manager into AppRepository,
+ * refreshing entries already listed rather than adding them again, and never adding a package
+ * that was uninstalled with its data kept. Between start and destroy it is registered on
  * the EventBus and turns install, script-repository, game-list-edit and mode-change events into
  * view calls on the main thread. The view sits behind a proxy, so calls after destroy do nothing.
  */
@@ -44,10 +46,12 @@
 public class GameLibraryPresenter implements GameLibraryContract.Presenter {
 
     /**
-     * Cleared after the first loadGames, so the virtual-environment import runs once per presenter
-     * instance.
-     */
-    private boolean firstLoad = true;
+     * Set while the virtual-environment import has to run on the next loadGames: initially, and
+     * again whenever an AppInstallEvent arrives, so packages installed, updated or uninstalled
+     * inside the virtual environment after the first load are picked up. Cleared once the import
+     * has run.
+     */
+    private boolean importStale = true;
     private ViewProxy view;
 
     public GameLibraryPresenter(GameLibraryContract.View view) {
@@ -73,9 +77,9 @@
     @Override
     public void loadGames(int type, int isLoadMore, final ItemBinder itemBinder) {
 
-        if (firstLoad) {
+        if (importStale) {
             collectInstalledApps();
-            firstLoad = false;
+            importStale = false;
         }
 
         List<AppInfo> recently = AppRepository.getInstance().getRecentApps();
@@ -136,7 +140,8 @@
     private void collectInstalledApps() {
         // Queries the virtual environment's package manager rather than the host's. From Android N
         // onward MATCH_UNINSTALLED_PACKAGES replaces the older GET_UNINSTALLED_PACKAGES flag, and
-        // both also return packages uninstalled with their data kept.
+        // both also return packages uninstalled with their data kept. Such packages are checked
+        // below: they are never added as new games, and an entry already listed is disabled.
         PackageManager pm = VirtualBootstrap.getPackageManager();
 
         List<PackageInfo> installedApps = null;
@@ -149,23 +154,74 @@
             // only WeChat and QQ are taken over from the virtual environment
             if (!"com.tencent.mm".equals(info.packageName) && !"com.tencent.mobileqq".equals(info.packageName)) continue;
 
-            ApplicationInfo appInfo = info.applicationInfo;
-
-            // Each matching package becomes an enabled AppInfo with its version, label, package
-            // name, APK path and repository stats, and is then added to AppRepository. A null
-            // versionName is turned into "" before being passed to getStats.
+            boolean installed = isInstalled(info);
+            AppInfo known = findKnownApp(info.packageName);
+
+            if (known != null) {
+                // The package is already listed, from an earlier import or from another presenter
+                // instance. Refresh that entry in place instead of adding a second one. Stats are
+                // only fetched again when the version changed, so usage counts are kept otherwise.
+                String previousVersion = known.versionName;
+                fillFromPackage(known, info, pm);
+                if (known.stats == null || !known.versionName.equals(previousVersion)) {
+                    known.stats = AppRepository.getInstance().getStats(known.appName, known.packageName, known.versionName);
+                }
+                known.enabled = installed;
+                continue;
+            }
+
+            // A package that only left its data behind is not offered as a new game.
+            if (!installed) continue;
+
+            // Each new installed package becomes an enabled AppInfo with its version, label,
+            // package name, APK path and repository stats, and is then added to AppRepository.
             AppInfo app = new AppInfo();
             app.enabled = true;
-            app.versionCode = info.versionCode;
-            app.versionName = info.versionName;
-            app.versionName = app.versionName == null ? "" : app.versionName;
-            app.appName = appInfo.loadLabel(pm).toString();
-            app.packageName = info.packageName;
-            app.apkPath = appInfo.sourceDir;
+            fillFromPackage(app, info, pm);
             app.stats = AppRepository.getInstance().getStats(app.appName, app.packageName, app.versionName);
 
             AppRepository.getInstance().addApp(app);
         }
+    }
+
+    /**
+     * Copies version, label, package name and APK path from the package into the AppInfo. A null
+     * versionName is turned into "" so it can be passed to getStats and compared safely.
+     */
+    private void fillFromPackage(AppInfo app, PackageInfo info, PackageManager pm) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        app.versionCode = info.versionCode;
+        app.versionName = info.versionName;
+        app.versionName = app.versionName == null ? "" : app.versionName;
+        app.appName = appInfo.loadLabel(pm).toString();
+        app.packageName = info.packageName;
+        app.apkPath = appInfo.sourceDir;
+    }
+
+    /**
+     * True unless the package was uninstalled with its data kept. FLAG_INSTALLED only exists from
+     * JELLY_BEAN_MR1, so older systems treat every returned package as installed, as before.
+     */
+    private static boolean isInstalled(PackageInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return true;
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
+    /**
+     * Returns the entry AppRepository already lists for the package, searching recent apps first
+     * and then normal apps, or null when it is not listed yet.
+     */
+    private static AppInfo findKnownApp(String packageName) {
+        AppInfo app = findByPackage(AppRepository.getInstance().getRecentApps(), packageName);
+        if (app != null) return app;
+        return findByPackage(AppRepository.getInstance().getNormalApps(), packageName);
+    }
+
+    private static AppInfo findByPackage(List<AppInfo> apps, String packageName) {
+        for (AppInfo app : apps) {
+            if (packageName.equals(app.packageName)) return app;
+        }
+        return null;
     }
 
     @Override
@@ -182,6 +238,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInstallEvent(AppInstallEvent event) {
         Logger.log("GameLibraryPresenter", "app installed or uninstalled");
+        // The change may have happened inside the virtual environment, so the reload triggered
+        // here imports again before listing.
+        importStale = true;
         this.view.reloadGames();
     }
 
